A seconds subscriber carries the time it was last viewed, but that value can only be read one object at a time. Anyone who wants the subscribers watched lately has to load every row, then filter and sort in memory, and the model offers no way to put a new view time on a subscriber either. We want to record a view time on a subscriber, and to ask the database for those viewed after a given time, most recent first. Subscribers never viewed must stay out of the result. Existing queries must behave as they do today.

The view time is exposed today by getViewedAtUTC and nothing else. The accessor hands back a private field, the next property is already the subscriber type, and SecondsSubscriberWhere offers a filter on the subscriber but none on the view time. A screen that wants a recently watched list therefore has to fetch subscribers and do the comparison and sorting itself. That is work the database does better, and each screen would probably do it slightly differently.

The need is real in the program. The recently watched feature builds on SecondsSubscriberWhere, and the pending playback repository asks for recently watched subscribers by a number of days. The database helper adds a _viewedAtUTC column with a default of 0, so the data has a place in the table. What is lacking is a way to set the value on the model and a way to select and order by it.

I put the filter and the ordering on SecondsSubscriberWhere, because that is where the subscriber filter lives and its pattern carries over directly: and() joins the shared where with one new comparison, and the method returns this for chaining. Ordering gets its own method instead of being folded into the filter. A caller that only counts rows or builds a subquery has no use for a sort, and one that wants every subscriber by view time can have the order without the filter. On top of the two sits queryViewedAfter, a submitted task that returns a list, so the common case is one call.

The comparison is strict, and that is deliberate. A subscriber nobody has viewed holds 0, both from the column default and from the Java default of a long field. With a greater-or-equal test, a threshold of 0 would let all those rows in. With gt, 0 naturally means "viewed at any time" and needs no special case. A negative threshold would still admit the zeros, but no sensible view time is negative, so I leave that to the caller and do not clamp it. A row whose column is NULL fails the comparison as well.

Take three rows with view times 0, 500 and 900. Under the present lines the where class cannot express a condition on those values, so a query without a subscriber filter brings back all three and the caller sorts them out. Under the new lines queryViewedAfter(0) returns the 900 row and then the 500 row, while queryViewedAfter(500) returns only the 900 row, since 500 is not greater than itself. Two rows with equal view times come back in whatever order the database picks; I see no need for a tie-breaker.

I do not take a number of days as the parameter. Nothing in these lines says whether the stored number counts seconds or milliseconds, and a conversion here would be a guess that fails quietly. The threshold is therefore on the same scale as the stored value, and the comment on the filter says so. The caller that thinks in days has to turn them into a timestamp first, and the scale used by whatever writes the column still has to be checked there.

The setter only changes the object in memory, so the caller still has to save it before a query can see the new time. I say that in its comment because it is the easiest mistake to make. The column constant must match the field name, as the column takes its name from the field; I add no column and rename none, so saved data is untouched. On an SQLException the new query logs and returns an empty list, which spares callers a null check. That list is immutable, so a caller that wants to modify the result should copy it.

A test should save rows at 0, 500 and 900 and pin the results for thresholds 0, 500 and 900, the last one being empty, along with the descending order. It should also set a view time, save, and see the row move to the front. One more case should combine the view-time filter with includeOnlyWithSubscriber, to show that both conditions hold together and neither replaces the other.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,9 @@
     static final String COLUMN_ID = "_id";
 
     private static final String COLUMN_SUBSCRIBER_ID = "_subscriber_id";
+
+    // Must match the name of the _viewedAtUTC field, which the column takes its name from.
+    private static final String COLUMN_VIEWED_AT_UTC = "_viewedAtUTC";
 
     @DatabaseField(generatedId = true)
     private volatile int _id;
@@ -74,6 +78,13 @@
 
     public long getViewedAtUTC() {
         return _viewedAtUTC;
+    }
+
+    /**
+     * Changes only this object; save it for queries to see the new time.
+     */
+    public void setViewedAtUTC(long viewedAtUTC) {
+        _viewedAtUTC = viewedAtUTC;
     }
 
     /**
@@ -148,6 +159,25 @@
         }).submit();
     }
 
+    /**
+     * Subscribers viewed later than the given time, most recently viewed first.
+     */
+    @CheckResult
+    public static TaskObservable<List<SecondsSubscriber>> queryViewedAfter(long viewedAtUTC) {
+        return QueryTaskFactory.build(() -> {
+            try {
+                return new SecondsSubscriberWhere()
+                    .includeOnlyViewedAfter(viewedAtUTC)
+                    .orderByLastViewed()
+                    .builder()
+                    .query();
+            } catch (SQLException e) {
+                Log.error("Failed to query recently viewed subscribers", e);
+                return Collections.<SecondsSubscriber>emptyList();
+            }
+        }).submit();
+    }
+
     public static TaskObservable<List<SecondsSubscriber>> runQuery(PreparedQuery<SecondsSubscriber> query) {
         return runQuery(query, CommonDaoManager.getInstance().getSecondsSubscriberDao());
     }
@@ -184,6 +214,23 @@
         }
 
         /**
+         * The time is on the same scale as getViewedAtUTC. The comparison is strict, so 0 keeps
+         * every subscriber that was ever viewed and drops those never viewed, which hold 0.
+         */
+        public SecondsSubscriberWhere includeOnlyViewedAfter(long viewedAtUTC) throws SQLException {
+            _where.and(_where, _where.gt(COLUMN_VIEWED_AT_UTC, viewedAtUTC));
+            return this;
+        }
+
+        /**
+         * Sorts the shared builder by view time, most recent first.
+         */
+        public SecondsSubscriberWhere orderByLastViewed() {
+            _builder.orderBy(COLUMN_VIEWED_AT_UTC, false);
+            return this;
+        }
+
+        /**
          * selectColumns changes the shared builder in place and returns it, so builder()
          * afterwards also selects only the subscriber id. This shape suits use as an IN subquery.
          */
